Navigation hand-off to the map apps breaks on ordinary addresses. The destination address is pasted straight into the navigation link. An address with characters such as '&', '#', '?', spaces or '|' can cut off or corrupt the parameters that follow it. An event with no address shows "null" as its destination name. If a map app is installed but cannot open the link, for example an outdated version, the screen crashes instead of reporting failure. The hand-off should carry any address intact, name coordinate-only destinations sensibly, and report a failed launch to the caller.

Both navigation methods build their deep link by string concatenation. The Baidu one concatenates "destination=latlng:" with the converted latitude and longitude, then "|name:" and locationBean.getLongAddress(), then "&mode=driving" and "&src=" plus the package name. That goes into Uri.parse. The Amap one builds "androidamap://navi?sourceApplication=amap&lat=…&lon=…&keywords=" plus the long address plus "&dev=0" the same way. Nothing in either path encodes the address, and the address is free text typed by whoever created the event.

Here is what that does to a real address. Take "A&B #3" going through the Amap path. The link becomes "androidamap://navi?sourceApplication=amap&lat=…&lon=…&keywords=A&B #3&dev=0". Parsed as a URI, keywords is "A" and a stray parameter "B " appears. Everything after '#' becomes the fragment, so "dev=0" is no longer a query parameter at all. The Baidu link has the same problem, with one more twist. Its destination value already uses '|' to separate the coordinate part from the name. An address that contains '|' therefore injects extra segments into that value, even after correct percent-encoding, because the receiving app decodes first and then splits.

The second gap is a missing address. Concatenating a null String gives the literal text "null". The Baidu destination becomes "latlng:…,…|name:null" and the Amap keywords become "null". The coordinates are still right, but the user sees a meaningless label. An empty or whitespace-only address shows as a blank name, which is hardly better.

The third gap sits at the launch. isAppInstalled only asks the PackageManager whether the package exists. It says nothing about whether that package declares an activity for this scheme. Both methods call context.startActivity(intent) directly. The Amap intent is also pinned with setPackage, so if that app cannot resolve the link, startActivity throws ActivityNotFoundException out of a click handler. The caller in the event location screen already branches on the boolean (if (!MapNavigator.navigateWithBaidu(this, location))), so returning false is the natural channel for this failure. The caller's existing "could not navigate" branch then handles it.

For the encoding I want Uri.Builder with appendQueryParameter rather than wrapping the address in Uri.encode inside the existing concatenation. The builder encodes every parameter value consistently. It also takes care of the '?' and '&' separators, so there is no string left to miscount. android.net.Uri is already imported and used here, so this adds no dependency. The Baidu link becomes scheme "baidumap", authority "map", path "/direction", with destination, mode and src as parameters. The Amap link becomes scheme "androidamap", authority "navi", no path, with sourceApplication, lat, lon, keywords and dev in the same order as today. For lat and lon I use String.valueOf on the doubles, which gives the same text that concatenation produced. The values the apps read back after decoding are unchanged for any address that was already clean.

The builder also percent-encodes the ':' , ',' and '|' that the Baidu destination value contains. That is correct: the map app reads the parameter through normal query decoding and gets "latlng:lat,lng|name:…" back. It is still not enough to protect the '|' convention, though. So for Baidu I replace any '|' inside the name with a space before building the value. For Amap the keywords value is not split further, so the name goes through as is.

For the missing address I add a small private helper that picks the destination name. It returns the trimmed long address when there is one. When the address is null, empty or only whitespace, it returns the raw latitude and longitude as "lat,lng". That label is at least meaningful, and both apps still navigate by the coordinates they receive separately. The fallback deliberately uses the unconverted point in both cases, because it is a label and not a position. getLongAddress is probably a String, given how it is concatenated today, so TextUtils.isEmpty applies to it directly. That needs an import of android.text.TextUtils.

For the launch I add one private helper that calls startActivity inside a try block. It returns true on success. It catches ActivityNotFoundException, prints the stack trace the way isAppInstalled already does, and returns false. Both methods return that helper's result instead of a hard-coded true. This needs the android.content.ActivityNotFoundException import. I catch only that exception and not Exception in general. Security or other runtime failures are a different kind of problem and should not quietly turn into "app unavailable".

Some things stay deliberately untouched. The Baidu intent keeps being a plain new Intent() with only data set, exactly as today. The Amap intent keeps ACTION_VIEW and setPackage("com.autonavi.minimap"), written with the Intent.ACTION_VIEW constant, which is the same string. The convertCoordinate shift is still applied to Baidu only. The package names checked by isAppInstalled are unchanged. Public method signatures do not change, so the two call sites keep compiling and keep getting a boolean. The one difference a caller notices is that false can now also mean "installed but could not open the link". I state that in the header comment, and I update the comment above the Amap link, which claims the keywords are always the long address.

Now two examples under both versions. Take an Amap request for latitude 29.5, longitude 106.5 and address "A&B #3". Today it yields keywords "A", an extra parameter "B ", and a lost dev. With the builder it yields "keywords=A%26B%20%233&dev=0", which decodes back to "A&B #3". Next take a Baidu request for the same point with a null address. Today the destination ends in "|name:null". With the helper it ends in "|name:29.5,106.5" after decoding, while the latlng part still carries the converted coordinates.

A test should pin down a few things. Building the Amap link for an address containing '&', '#', '?' and spaces must round-trip through getQueryParameter("keywords"), with dev still equal to "0". The Baidu destination parameter must decode to exactly one '|' even when the address contains one. Null, empty and blank addresses must give the coordinate label. A startActivity that throws ActivityNotFoundException must make the method return false rather than propagate. A case where the package is missing must still return false without ever calling startActivity.

@@ -1,15 +1,19 @@
 /*
  * Hands a LocationBean destination to an installed Baidu or Amap app for driving navigation,
- * returning false without launching anything when that app is not installed. Baidu receives the
- * point after convertCoordinate shifts it, while Amap receives the raw latitude and longitude.
+ * returning false without launching anything when that app is not installed, and also returning
+ * false when the installed app cannot open the navigation link. Baidu receives the point after
+ * convertCoordinate shifts it, while Amap receives the raw latitude and longitude. Link
+ * parameters are percent-encoded, and a missing address falls back to a coordinate label.
  * Whether an app is present is checked by asking the PackageManager for its package.
  */
 package com.cq.xiangwan.analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.app.main.framework.baseview.BaseActivity;
@@ -34,16 +38,24 @@
 
             LatLng latLng = convertCoordinate(endPoint);
 
-            //2.启动百度地图
-            intent.setData(Uri.parse("baidumap://map/direction?" +
+            //2.拼接参数，由Uri.Builder负责编码；名称中的'|'会与终点分隔符冲突，替换为空格
+            String name = destinationName(locationBean, endPoint).replace('|', ' ');
+            Uri uri = new Uri.Builder()
+                    .scheme("baidumap")
+                    .authority("map")
+                    .path("/direction")
                     //终点
-                    "destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + locationBean.getLongAddress() +
+                    .appendQueryParameter("destination",
+                            "latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + name)
                     //导航类型
-                    "&mode=driving" +
+                    .appendQueryParameter("mode", "driving")
                     //应用名称
-                    "&src=" + context.getPackageName()));
-            context.startActivity(intent);
-            return true;
+                    .appendQueryParameter("src", context.getPackageName())
+                    .build();
+
+            //3.启动百度地图
+            intent.setData(uri);
+            return launch(context, intent);
         } else {
             return false;
         }
@@ -58,21 +70,38 @@
             //1.定义终点
             LatLng endPoint = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
 
-            // The destination keywords are the bean's long address; setPackage below makes only
-            // the Amap app handle this intent.
-            String url="androidamap://navi?" +
-                    "sourceApplication=amap" +
-                    "&lat=" + endPoint.latitude +
-                    "&lon=" + endPoint.longitude +
-                    "&keywords=" + locationBean.getLongAddress() +
-                    "&dev=0";
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
+            // The destination keywords are the bean's long address, or the coordinates when it
+            // has none; Uri.Builder encodes every value. setPackage below makes only the Amap
+            // app handle this intent.
+            Uri uri = new Uri.Builder()
+                    .scheme("androidamap")
+                    .authority("navi")
+                    .appendQueryParameter("sourceApplication", "amap")
+                    .appendQueryParameter("lat", String.valueOf(endPoint.latitude))
+                    .appendQueryParameter("lon", String.valueOf(endPoint.longitude))
+                    .appendQueryParameter("keywords", destinationName(locationBean, endPoint))
+                    .appendQueryParameter("dev", "0")
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-            return true;
+            return launch(context, intent);
         }else{
             return false;
         }
+    }
+
+    /**
+     * 终点名称：优先使用详细地址，地址为空时退回经纬度文本
+     * @param locationBean 终点信息
+     * @param endPoint 未经转换的终点坐标
+     * @return 用于导航链接的终点名称
+     */
+    private static String destinationName(LocationBean locationBean, LatLng endPoint) {
+        String address = locationBean.getLongAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return endPoint.latitude + "," + endPoint.longitude;
+        }
+        return address.trim();
     }
 
     /**
@@ -95,6 +124,22 @@
     }
 
     /**
+     * 启动导航，已安装的地图应用无法处理该链接时返回false
+     * @param context
+     * @param intent 导航意图
+     * @return true为已启动；false为无法启动
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断app是否安装，返回一个boolean类型
      * @param context
      * @param packageName 程序包名
